Once a filter is chosen on the question selection screen, nothing there shows that it is still in force. A narrowed list looks like the full one, and a filter that matches nothing gives the same empty page as a chapter with no questions. The screen itself offers no quick way back to the unfiltered list either. Mark the filter icon while a filter is active, let a long press on it drop the filter and reload, and have the empty page say when the filter is the reason. Without a filter, everything should behave as it does today.

The two filter values, `catId` and `qualityId`, start as empty strings and are overwritten when a `PickTypeEvent` arrives. The handler stores them, shows the content, turns the spinner on and reloads. The field comment says that they then stay in force for every later request. That is sensible for paging and refreshing, but the handler does nothing to the header, so the user has only memory to rely on.

The empty page makes this worse. When a request succeeds and the adapter holds no rows, the code calls `stateView.showEmpty()` with no argument. A chapter without questions and a chapter whose questions are all filtered out therefore end on the same page. Someone who filtered earlier can easily conclude that the chapter is empty and give up on it.

Three things are needed, and they all rest on one question: is a filter in force? I put that in `hasFilter()`, which is true when either value is non-empty. It uses `TextUtils.isEmpty`, so a null id from an event counts as no filter, in line with the request, where null or empty strings go as empty strings. If the dialog uses a non-empty id to mean "everything", the icon would light up for that choice too; that still has to be checked against the ids it posts.

For the marker I tint the existing `iv_shaixuan` icon with `setColorFilter` and undo it with `clearColorFilter`. A row of chips naming the chosen values would say more, but the event handler receives ids here, not labels, and a row would need new layout. A tint answers the question that matters, whether the list is narrowed, with a view that is already bound.

For clearing I choose a long press on the same icon. The screen has no long-press handler on it today, so pressing long simply ends as a click and opens the dialog. `clearFilter()` returns a boolean that goes straight back to the framework. With no filter it returns false, so the press still ends as a click and the dialog opens as before. With a filter it returns true, which consumes the press, so the dialog does not pop up over the reload.

A long press is hard to discover, which is the main argument against it. The text on the empty page makes up for part of that: it says that no questions match the filter and that a long press on the icon clears it. That is the moment when the user most needs the way out, and the tint points at the right icon. A separate clear button would be easier to find, but it would need space in a header that I would rather leave alone.

Clearing the two strings is not enough. The filter dialog and the difficulty dialog are kept for reuse once built, and they probably remember the last choice. If they survived, the next tap could show an option as selected while the list is unfiltered. So `clearFilter()` drops both references and the next use builds new ones. The comments that call the dialogs built once and kept for reuse have to change with that.

The static arrays need the same care. The filter dialog hands its `showString1` and `showString2` to `refreshListView`, and the screen passes those arrays in again whenever it builds a dialog, so a new dialog would start from the old contents. I put back blank arrays of length 5 and 11, the state the class starts with, which the dialog already has to accept on its first opening. The lengths become constants so that the initial values and the reset cannot drift apart. Other instances of the screen share these arrays, but blank ones suit a screen whose own filters start empty.

The empty text needs some care about timing. A request may be in flight when the user picks or clears a filter, so reading the fields in the callback could describe the wrong request. I take `filtered` at the top of `requestData`, next to `page`, and the callback uses that value. The message then always belongs to the answer that came back. Only the successful, row-less case gets the new text; a failed request says nothing about whether the filter matches, so blaming the filter there would be a guess.

Take an event with `catId` "3" and an empty `qualityId`, for a chapter where nothing matches. Today the icon looks the same as before and the plain empty page appears. With the change the icon turns orange and the page shows the filter text. A long press then sets both values to "", removes the tint and reloads from page 0, where today that press would only open the dialog. For a chapter that has no questions and no filter, `filtered` is false and the plain `showEmpty()` call is still the one that runs.

The event handler and `clearFilter()` both finish with the same steps, so I put them in `reloadWithFilter()`: set the tint, show the content, start the spinner, request page 0. For an event this keeps the present order and only adds the tint in front. An event that carries two empty ids also removes the tint, with no special case. The entry points keep their signatures, so the adapter and the fragment that open this screen through `start`, and the dialog that calls `refreshListView`, are unaffected.

A test should post an event with a non-empty id and check that the icon has a colour filter, then long-press it and check that the filter is gone and that the next request carries empty values. It should also long-press with no filter and see the dialog open, and compare the empty page for a successful answer without rows, once with a filter and once without. One more case is worth pinning down: after a clear, the next tap must build a new dialog from blank arrays instead of reopening the old one.

@@ -65,11 +65,17 @@
 public class SelectTestQuestionActivity extends BaseActivity implements SelectTestQuestionAdapter.ChooseTopicListener, IEventBus {
     /**
      * These arrays are static, so the values set by refreshListView are shared by every instance
-     * of this screen and outlive it. They are passed to the filter dialog when that dialog is
-     * first built.
-     */
-    public static String[] showString1 = new String[5];
-    public static String[] showString2 = new String[11];
+     * of this screen and outlive it. They are passed to the filter dialog each time that dialog
+     * is built, and clearFilter puts blank arrays back.
+     */
+    private static final int SHOW_STRING1_SIZE = 5;
+    private static final int SHOW_STRING2_SIZE = 11;
+    public static String[] showString1 = new String[SHOW_STRING1_SIZE];
+    public static String[] showString2 = new String[SHOW_STRING2_SIZE];
+    /**
+     * Shown on the empty view when a filtered request finds no questions.
+     */
+    private static final String FILTER_EMPTY_TIP = "没有符合筛选条件的试题，长按筛选图标可清除筛选";
     @Bind(R.id.tv_action_title)
     TextView tv_action_title;
     @Bind(R.id.iv_shaixuan)
@@ -103,12 +109,13 @@
     private String type = "";//1 预习  2 教材
     /**
      * Filter values start empty and are sent as empty strings until a PickTypeEvent sets them.
-     * Once set, they stay in force for every later request.
+     * Once set, they stay in force for every later request, until another event replaces them or
+     * clearFilter empties them.
      */
     private String catId = "";
     private String qualityId = "";
     /**
-     * Both dialogs are built on first use and then kept for reuse.
+     * Both dialogs are built on first use and then kept for reuse until clearFilter drops them.
      */
     private TestQuestionSelectDialog dialog;
     private PickDifficultyDialog difficultyDialog;
@@ -144,7 +151,7 @@
         ButterKnife.bind(this);
         initHead();
         // stateView switches the screen between loading, empty and content. It starts as loading
-        // at the end of onCreate and is changed only by request callbacks and filter events.
+        // at the end of onCreate and is changed only by request callbacks and filter changes.
         stateView = StateView.inject(this, true);
         mPhaseObj = getIntent().getParcelableExtra("mPhaseObj");
         mSubjectObj = getIntent().getParcelableExtra("mSubjectObj");
@@ -155,9 +162,12 @@
         title = getIntent().getStringExtra("title");
 
         iv_shaixuan.setVisibility(View.VISIBLE);
+        // A long press drops the filters. With no filter in force it is not consumed, so it ends
+        // as a normal click and opens the dialog.
+        iv_shaixuan.setOnLongClickListener(v -> clearFilter());
         iv_shaixuan.setOnClickListener(v -> {
-            // The filter dialog is created once, passing "2" when Utils.isPad2 returns true and
-            // "1" otherwise.
+            // The filter dialog is created when there is none yet or the filters were cleared,
+            // passing "2" when Utils.isPad2 returns true and "1" otherwise.
             if (dialog == null) {
                 //是pad
                 if (Utils.isPad2(activity)) {
@@ -254,6 +264,8 @@
         // Pages count from 0, and currentPage only changes on success, so a failed load-more or
         // refresh leaves the next page to ask for as it was.
         final int page = isRefresh ? 0 : currentPage;
+        // Taken now, because the filters may change before the reply arrives.
+        final boolean filtered = hasFilter();
         // Null or empty strings go as "", and an empty type goes as "1". The page size of 5 has to
         // match the size check in the success branch below.
         HashMap<String, Object> maps = new HashMap<>();
@@ -312,9 +324,14 @@
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
-                            // Nothing loaded at all: the empty view is shown.
+                            // Nothing loaded at all: the empty view is shown, and it names the
+                            // filter as the reason when this request had one.
                             mAdapter.loadMoreComplete();
-                            stateView.showEmpty();
+                            if (filtered) {
+                                stateView.showEmpty(FILTER_EMPTY_TIP);
+                            } else {
+                                stateView.showEmpty();
+                            }
                         }
                     } else {
                         // The failure branch stops the spinner whether the call was a refresh or a
@@ -384,11 +401,50 @@
         if (event != null) {
             catId = event.getCatId();
             qualityId = event.getQualityId();
-            stateView.showContent();
-            swipeRefreshLayout.setRefreshing(true);
-            requestData(true);
+            reloadWithFilter();
         }
     }
 
+    /**
+     * True when at least one of the two filter values is set.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(catId) || !TextUtils.isEmpty(qualityId);
+    }
+
+    /**
+     * Drops both filters and reloads the full list.
+     *
+     * @return false when no filter is in force, in which case nothing changes
+     */
+    private boolean clearFilter() {
+        if (!hasFilter()) {
+            return false;
+        }
+        catId = "";
+        qualityId = "";
+        // The kept dialogs and the static arrays may still hold the old choice, so the next use
+        // builds new dialogs from blank arrays.
+        dialog = null;
+        difficultyDialog = null;
+        refreshListView(new String[SHOW_STRING1_SIZE], new String[SHOW_STRING2_SIZE]);
+        reloadWithFilter();
+        return true;
+    }
+
+    /**
+     * Tints the filter icon while a filter is in force, then reloads from page 0.
+     */
+    private void reloadWithFilter() {
+        if (hasFilter()) {
+            iv_shaixuan.setColorFilter(Color.parseColor("#ff9900"));
+        } else {
+            iv_shaixuan.clearColorFilter();
+        }
+        stateView.showContent();
+        swipeRefreshLayout.setRefreshing(true);
+        requestData(true);
+    }
+
 
 }
